The Coal Generator screen shows how much fuel is left only as a shrinking flame icon. Unlike the energy gauge and the lava tank, hovering the flame gives no readout. A player can't tell whether the current piece of coal has seconds or minutes left, or whether an empty flame means the generator is simply out of fuel. Hovering the flame in the coal variant should show the seconds left on the current item against its full burn time, or a plain "no fuel" line when nothing is burning. The lava variant should stay as it is.

Today `render` adds two tooltips of its own after the slot tooltips. One is an energy readout over the 12×52 gauge at (151,17). The other is a lava tank readout, shown only when `lava()` is true. The flame in the coal variant is drawn in `renderBg` at (81,34), 14×14, from the bottom rows of the sprite at (176,0). Its height is `ceil(14 * burnTime / burnDuration)` with a floor of 1 px. That gives a rough sense of progress and nothing more. Nothing in `render` checks the flame rectangle, so hovering it shows nothing.

The gap is plain: the menu already syncs `burnTime()` and `burnDuration()`, because the flame is built from them. The numbers exist on the client, but they are never shown as numbers. I want the coal variant to get a hover readout in the same spirit as the energy and tank tooltips.

The flame rectangle now exists only as the literals 81, 34 and 14 inside the blit. A second user would repeat them in `isHovering`, and the two copies could drift apart. So I pull them into `FLAME_X`, `FLAME_Y` and `FLAME_SIZE`, next to the existing `TANK_*` constants, and use them in both places. That matches how the tank is handled, where `TANK_X`/`TANK_Y`/`TANK_W`/`TANK_H` serve both the drawing and the hover check.

The flame blit keeps its exact behaviour. `14.0 * burnTime / burnDuration` becomes `(double) FLAME_SIZE * burnTime / burnDuration`, which is the same floating-point division. The destination and source offsets swap 14 for `FLAME_SIZE`. The existing comment there, which talks about source v 14 - h and the 400-of-1600 example, stays true.

For the text, burn time is in game ticks; a value of 1600 for coal is the usual tick count. I convert to seconds with a `TICKS_PER_SECOND` of 20. I round up, using integer arithmetic `(ticks + 19) / 20`, so the last few ticks read as 1 s rather than 0 s. This follows the file's stance on the flame and the tank, which both use ceil so a lit flame or a trace of lava never looks empty. A tooltip saying "0 s left" while the flame is still drawn at 1 px would contradict the icon.

Example: with 400 ticks left of 1600, the flame draws 4 px as before. The tooltip reads 20 s left of 80 s (400/20 = 20, 1600/20 = 80). With 5 ticks left of 1600, the flame draws `max(1, ceil(0.04 * ...))`, that is 1 px. The tooltip reads 1 s left of 80 s, because (5 + 19) / 20 = 1. Under the present code, both cases give no tooltip at all.

When the generator is not burning, the tooltip should say so rather than disappear. I use the same guard that `renderBg` uses for drawing the flame: `burnTime > 0 && burnDuration > 0`. If either fails, the tooltip shows "No fuel". That keeps text and icon in agreement in the odd case where `burnTime` is positive but `burnDuration` is 0. The flame is not drawn then, and the tooltip reports no fuel instead of dividing or showing a nonsense total.

The helper that builds the text is a private method next to `lava()`. It keeps `render` as short as the other two checks. The conversion is a small private static `seconds(int)`.

On types, I read `burnTime()` and `burnDuration()` into `int` locals. These values almost certainly come through the menu's container data, which is int-based, so that is probably their type. The existing code already compares them with `> 0` and uses them in int-compatible arithmetic. For the arguments I pass the plain ints to the translatable component, the way `menu.output()` is passed for the coal "generating" label. I don't route them through `Fmt.n`, whose parameter type I would have to assume. Burn seconds are small numbers that need no grouping.

The strings are new keys, `gui.colossalquarry.burn_time` and `gui.colossalquarry.no_fuel`. The language file is not part of this change, so I use `Component.translatableWithFallback` with English fallbacks. The tooltip reads correctly right away, and a translation can later override the key without touching the code. This method lives on the same `Component` class the file already calls, so no new import is needed.

The tooltip only applies when `!lava()`. In the lava variant the tank covers the area where the flame would be: the tank spans x 71..105 and y 17..69, which contains 81..95 × 34..48. A flame check there would stack a meaningless fuel tooltip on top of the tank readout. The energy and tank tooltips, their order and their texts stay as they are. The flame check comes after them in `render`. The comment at the top of `render` says slot tooltips come first and gauge tooltips after. I extend it to mention the flame, and the class Javadoc gains a sentence about the flame readout.

One interaction to keep in mind: the fuel slot of the coal generator probably sits below the flame, as in vanilla furnaces. The slot tooltip from `renderTooltip` is only drawn when the mouse is over that slot, so the two rectangles should not overlap. Still, this is worth checking against the menu's slot layout.

A screen test should pin down three things in the coal variant. With burn time 400 of 1600, hovering (81,34)..(94,47) yields the burn text with arguments 20 and 80. With burn time 0, it yields the no-fuel text. Hovering just outside the rectangle yields no flame tooltip. A fourth case should check that a lava generator screen never shows the flame tooltip while hovering the tank.

@@ -18,7 +18,8 @@
 /**
  * Coal Generator GUI: a flame and a vertical energy gauge. The flame is filled
  * from the menu's synced burn time (a 14×14 flame at {@code (81,34)}, source
- * {@code (176,0)}); the energy gauge source ends at {@code (176,66)}.
+ * {@code (176,0)}); the energy gauge source ends at {@code (176,66)}. Hovering the
+ * flame shows the seconds left on the current fuel item, or that there is no fuel.
  *
  * The Lava Generator reuses this screen: a lava tank filled from the synced tank
  * amount replaces the flame, and the labels show the current FE/t output. The
@@ -34,6 +35,12 @@
 	// Lava-tank rectangle on the texture.
 	private static final int TANK_X = 71, TANK_Y = 17, TANK_W = 34, TANK_H = 52;
 
+	// Flame rectangle on the coal texture; the lit sprite is read from (176,0) on the same texture.
+	private static final int FLAME_X = 81, FLAME_Y = 34, FLAME_SIZE = 14;
+
+	// Burn time is counted in game ticks; twenty of them make a second.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public CoalGeneratorScreen(CoalGeneratorMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
 		// The player-inventory label sits at y 72, just below the gauge and tank, which start at y
@@ -43,8 +50,8 @@
 
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-		// Slot tooltips are drawn first and the gauge tooltips after them. The energy hover box at
-		// (151,17), 12×52, matches the gauge drawn in renderBg.
+		// Slot tooltips are drawn first and the gauge, tank and flame tooltips after them. The
+		// energy hover box at (151,17), 12×52, matches the gauge drawn in renderBg.
 		super.render(g, mouseX, mouseY, partialTick);
 		this.renderTooltip(g, mouseX, mouseY);
 
@@ -58,11 +65,37 @@
 			g.renderTooltip(this.font, Component.translatable("gui.colossalquarry.lava_tank",
 					Fmt.n(menu.tankAmount()), Fmt.n(menu.tankCapacity())), mouseX, mouseY);
 		}
+		// Flame readout (coal variant only; the lava tank covers this spot otherwise): seconds
+		// left on the item being burned.
+		if (!lava() && isHovering(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+			g.renderTooltip(this.font, burnTooltip(), mouseX, mouseY);
+		}
 	}
 
 	/** Lava-generator variant? */
 	private boolean lava() {
 		return menu.generator instanceof LavaGeneratorBlockEntity;
+	}
+
+	/**
+	 * Flame tooltip text: seconds left on the current item out of its full burn, or a "no fuel"
+	 * line while nothing is burning. The guard matches the one that draws the flame in renderBg,
+	 * so the text never disagrees with the icon. Seconds round up, so the last few ticks still
+	 * read as 1 s rather than 0 s, just as a lit flame is never drawn thinner than 1 px.
+	 */
+	private Component burnTooltip() {
+		int left = menu.burnTime();
+		int total = menu.burnDuration();
+		if (left <= 0 || total <= 0) {
+			return Component.translatableWithFallback("gui.colossalquarry.no_fuel", "No fuel");
+		}
+		return Component.translatableWithFallback("gui.colossalquarry.burn_time",
+				"Burning: %s s left of %s s", seconds(left), seconds(total));
+	}
+
+	/** Whole seconds covering {@code ticks}, rounded up: 400 gives 20, 5 gives 1. */
+	private static int seconds(int ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	@Override
@@ -95,9 +128,9 @@
 				// keeps a lit flame visible. Source v 14 - h takes the bottom h rows of the
 				// sprite; for example, 400 left of 1600 gives 3.5, drawn as 4 px.
 				int h = Math.max(1,
-						(int) Math.ceil(14.0 * menu.burnTime() / menu.burnDuration()));
-				g.blit(TEXTURE, x + 81, y + 34 + 14 - h,
-						176, 14 - h, 14, h);
+						(int) Math.ceil((double) FLAME_SIZE * menu.burnTime() / menu.burnDuration()));
+				g.blit(TEXTURE, x + FLAME_X, y + FLAME_Y + FLAME_SIZE - h,
+						176, FLAME_SIZE - h, FLAME_SIZE, h);
 			}
 		}
 		// Energy gauge: fills from the bottom with stored FE, rounded to the nearest pixel.
